Downloaded destinations whose local files hold a banner for the item but not the xhdpi variant show an empty banner. Cards should still prefer the xhdpi banner, but fall back to any other banner file for the same item rather than staying blank.

The background decode walks every file array in AppSavedData.hm. It accepts only a file name that contains the item's image name followed by _banner_xhdpi. If no such file exists, myBitmap stays null and onPostExecute leaves the view as onBindViewHolder cleared it. So a destination that was downloaded with a banner in some other form gets no picture, even though a usable file sits on disk. The matching is the only cause. The decode and the holder-tag check work as intended.

I keep the xhdpi match exactly as it is, including the break that leaves only the inner loop. During the same scan I also remember the first file whose name contains the image name plus _banner. That file is decoded only when the scan ends with myBitmap still null. I chose this over a list of density names because the code only shows the xhdpi naming. Any other suffix I picked would be a guess, while the plain _banner prefix is already part of the current pattern. It is also cheaper than a second pass over the map. The header comment above the package line describes how the banner is chosen, so it changes as well, and so does the comment over the scan.

Some edge cases. The xhdpi file also contains _banner, but the xhdpi test runs first and breaks, so that file is never stored as the fallback. If an xhdpi match decodes to null, or a later map entry's xhdpi match overwrites the bitmap with null, the fallback is tried. That is better than a blank card. The fallback uses the same contains test, so it has the same loose matching on the image name as today. Tests should pin down three things: an xhdpi file wins when both kinds exist, a lone non-xhdpi banner is shown, and an item with no banner file at all still ends with a null bitmap.

Take image abc. If hm lists only abc_banner_hdpi.png, today the card stays blank. After the change that file is decoded and shown. If hm lists abc_banner_hdpi.png and abc_banner_xhdpi.png, both today and afterwards the xhdpi file is the one decoded.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded DiscoverDataTypeModel items to cards. Each card's title and description come
  * from the model, and its banner is decoded on a background AsyncTask from the files listed in
- * AppSavedData.hm. The adapter list is shared across instances, and a tap reads it by adapter
+ * AppSavedData.hm, preferring the xhdpi banner and falling back to another banner file for the
+ * item. The adapter list is shared across instances, and a tap reads it by adapter
  * position. The tap records the chosen destination and, when offline mode is set, its tours in
  * static fields, then opens DestinationScreenActivity with the item's fields as extras. When the
  * media service is bound, the tap also hands the item's image array and good-to-know data to
@@ -95,7 +96,10 @@
                     // Scans every file array in AppSavedData.hm for a name containing the image
                     // name plus _banner_xhdpi; for example, image abc matches
                     // abc_banner_xhdpi.png. The break leaves only the inner loop, so a match in a
-                    // later map entry replaces a bitmap decoded from an earlier one.
+                    // later map entry replaces a bitmap decoded from an earlier one. The first other
+                    // name containing the image name plus _banner, such as abc_banner_hdpi.png, is
+                    // kept as a fallback and decoded only if the scan ends without a bitmap.
+                    File fallback = null;
                     for (final Map.Entry<String, File[]> m : AppSavedData.hm.entrySet()) {
 
                         for(final File mm : m.getValue())
@@ -107,8 +111,17 @@
                                 myBitmap = BitmapFactory.decodeFile(mm.getAbsolutePath());
                                 break;
                             }
+                            if(fallback == null && mm.getName().contains(data.getImage()+"_banner"))
+                            {
+                                fallback = mm;
+                            }
                         }
 
+                    }
+
+                    if(myBitmap == null && fallback != null)
+                    {
+                        myBitmap = BitmapFactory.decodeFile(fallback.getAbsolutePath());
                     }
 
                 } catch (NullPointerException e) {
